The subject picker only hands back a subject when a child row is tapped, or the "all" label. A top-level subject cannot be chosen by itself, and one with no children cannot be chosen at all. Users should be able to pick a whole top-level subject.

Today only two things call `Return`: the child click listener and the "all" label. `Return(int,int)` already treats a `pos_c` of -1 as "the group entry itself", but nothing ever passes -1. Tapping a group header only expands or collapses it. So there is no way to choose a broad subject such as a whole top-level category. Worse, a parent whose `CLS.GetList(this,pcode,10)` call returns an empty list shows a header that expands to nothing, and it can never be selected.

I want two gestures, and both go through the existing `Return(pos,-1)` path. First, a plain click on a group whose child list in `leafs` is empty selects that group and consumes the click. Groups with children keep the normal expand and collapse behaviour, because the listener returns false for them. Second, a long press on any group header selects the group, so parents with children can also be chosen whole.

For the long press I use the list's `OnItemLongClickListener`. That listener receives a flat position, so I convert it with `lv_cls.getExpandableListPosition` and ignore anything that is not `PACKED_POSITION_TYPE_GROUP`. Long-pressing a child does nothing, as it does today. I don't reuse the empty `onGroupExpand` listener, because expanding should stay a pure navigation action. I also don't make every group click select the group, because that would break expanding. This needs an `AdapterView` import, and the header comment has to mention the new ways into `Return`.

Group codes go through the same `replaceFirst("1","0")` as child codes, so callers see a consistent format. For example, a group coded "1100" comes back under "c" as "0100", with its own name under "n". Previously no group code could reach the caller at all. A test should check four things:
- a childless group returns on a single click;
- a group with children only expands on a click;
- a long press on a group returns that group's name and converted code;
- a long press on a child returns nothing.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a subject from a two-level expandable list and hands the choice back to the
  * calling activity as a result. onCreate loads the top-level entries with CLS.GetList(this,0,10),
- * then loads each entry's children using that entry's numeric code. A child click or the "all"
- * label goes through Return, which puts the name under "n" and the code under "c", sets
- * NAV_SELECTED and finishes.
+ * then loads each entry's children using that entry's numeric code. A child click, the "all"
+ * label, a click on a group without children or a long press on any group goes through Return,
+ * which puts the name under "n" and the code under "c", sets NAV_SELECTED and finishes.
  */
 package com.drarorel.hebeifarm.controller.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -66,6 +67,31 @@
 			}
 		});
 		
+		lv_cls.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View view,
+					int groupPosition, long id) {
+				// A group without children can only be chosen as itself.
+				if(leafs.get(groupPosition).isEmpty()){
+					Return(groupPosition,-1);
+					return true;
+				}
+				return false;
+			}
+		});
+		lv_cls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = lv_cls.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				Return(ExpandableListView.getPackedPositionGroup(packed),-1);
+				return true;
+			}
+		});
+		
 		lv_cls.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
